When a server is added from a link without remarks, the name taken from the link's `#` fragment is often poor.

- A fragment that decodes to nothing but spaces, such as `%20%20`, gives a blank name.
- Leading and trailing spaces are kept.
- A fragment that is not valid percent-encoding, such as `#100%`, is thrown away and replaced by a bare "Сервер". That name matches no numbered default.
- The 40-character cut can split an emoji (flags are common in server names) and leave a broken character.

New servers should always get a clean, readable name.

Case 3 of `invoke` builds a new `ServerConfig` from the trimmed query. When the remarks cell is blank, the name comes from the link. If there is no `#`, or `#` is the last character, the numbered default is built with `StringConcat.concat(size + 1, "Сервер ")`. Otherwise the fragment after `#` goes through `URLDecoder.decode(fragment, "UTF-8")`. A failure is wrapped in `FailureResult` and swapped for the fixed `fallbackName`, "Сервер". The result is then cut with `StringHelpers.take(40, …)` and used as is.

Four things go wrong in that path.

First, nothing checks the decoded text for blankness. A link ending in `#%20%20` decodes to two spaces, `take` keeps them, and the server is saved with the name "  ". In a list that looks like an empty row. The remarks path trims and tests `isBlank`, but the fragment path does neither.

Second, surrounding whitespace survives. A fragment like `%20My%20VPN%20` becomes " My VPN ". The remarks path trims, so the two ways of naming a server disagree.

Third, the failure branch. `URLDecoder` throws `IllegalArgumentException` on a stray or incomplete percent sign, and such signs are common in human-written names like "100% fast". Today that name is thrown away for plain "Сервер". That is worse than the raw text, and it is not even numbered like the default used when there is no fragment.

Fourth, `take(40, …)` counts UTF-16 chars. Take a fragment of 39 letters followed by a percent-encoded flag emoji, which is two regional indicators of two chars each. The cut keeps the 39 letters plus the high surrogate of the first indicator. The stored name ends in a lone surrogate and renders as a replacement box.

The fix gathers the fragment-to-name logic into one private static helper that returns either a usable name or null.

- It decodes as before.
- On a decoding failure it keeps the raw fragment instead of a fixed word.
- It trims with `StringHelpers.trim` and returns null when `StringHelpers.isBlank` says the result is blank.
- Otherwise it limits the length through a second small helper. That helper calls `take` as today, then drops a trailing high surrogate if the text was actually cut. It trims again, because the cut may land just after a space.

In `invoke`, a null from the helper falls through to the same numbered default used when there is no fragment. The `fallbackName` local goes away.

I considered simply catching the blank case inline and leaving the rest. The inline block already mixes decoding, fallback and truncation, though, and adding trim and surrogate handling there would make case 3 even longer. A helper keeps the switch readable and lets the limit live in one named constant. I add that constant next to the fields with the value 40, so the number in use does not change.

I also considered fixing the surrogate split by walking code points up to 40. That would change how many chars a name may hold whenever it contains emoji, and so change names for inputs that work fine today. Dropping only a dangling high surrogate keeps every currently valid name identical and removes only the broken char.

For the failure case I chose the raw fragment over the numbered default. The user clearly meant that text as a name, and the only problem is that it is not valid percent-encoding. When the raw fragment is itself blank after trimming, the numbered default still applies. I leave the `+` handling of `URLDecoder` alone: links that encode spaces as `+` rely on it today, and changing it would rename their servers.

Examples, with two servers already saved:

- `#%20%20`: today the name is "  ". With the change the helper returns null and the name is the numbered default, which the existing comment says uses the number 3.
- `#100%`: today the name is "Сервер"; with the change it is "100%".
- `#%20My%20VPN`: today " My VPN", now "My VPN".
- `#aaa…` (39 a's) followed by an encoded flag: today 39 a's plus `\uD83C`, now just the 39 a's.
- `#My%20VPN`: "My VPN" under both.

Edge cases in the length helper:

- Text of 40 chars or fewer is not cut, so a trailing high surrogate there is left alone. It was already in the decoded text and would be unpaired anyway, and the `end < name.length()` guard keeps me from touching it.
- The `end > 0` guard avoids indexing an empty string.
- The text passed in is already trimmed and non-blank, so its first char is not whitespace. Even after dropping one char at position 39 and trimming again, something non-blank remains.

Callers see no difference in the return value: case 3 still returns `Boolean.TRUE` on a successful add and `Boolean.FALSE` otherwise. The link check, the UUID, the store writes, the selection and the clearing of both cells all stay as they are. Only the chosen name differs, and only for the four kinds of input above and for a cut that lands just after a space. The remarks path is untouched. The existing tests that add a server and expect true, then false on the second call with the cleared query, keep passing.

A test should pin down each of those outcomes on a `MainActivity` with a known server list:

- a blank-decoding fragment gets the numbered default;
- an undecodable `#100%` keeps "100%";
- padded fragments come back trimmed;
- a fragment whose 40th char starts a surrogate pair yields a name with no unpaired surrogate and a length of 39;
- an ordinary encoded name is unchanged.

@@ -29,6 +29,9 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    // Longest server name taken from a link fragment, counted in chars
+    private static final int MAX_NAME_LENGTH = 40;
 
     public ActivityAction(MainActivity mainActivity, int i) {
         this.action = i;
@@ -85,33 +88,22 @@
                 boolean z = false;
                 if (!StringHelpers.isBlank(link) && LinkParser.parse(link) != null) {
                     String remarks = (String) remarksFlow.getValue();
-                    String fallbackName = "Сервер";
                     String name = StringHelpers.trim(remarks).toString();
                     if (StringHelpers.isBlank(name)) {
                         // Without remarks, the name comes from the link's fragment or a numbered default
                         int hashIndex = StringHelpers.indexOf(link, '#', 0, 6);
-                        // A link with no '#', or with '#' as its last character, gets the numbered
-                        // default name; with two saved servers the number used is 3.
-                        if (hashIndex == -1 || hashIndex >= link.length() - 1) {
+                        String fragmentName = null;
+                        // Only a '#' that is not the last character gives a fragment to try.
+                        if (hashIndex != -1 && hashIndex < link.length() - 1) {
+                            fragmentName = nameFromFragment(link.substring(hashIndex + 1));
+                        }
+                        // A link with no usable fragment, including one that is blank once
+                        // decoded and trimmed, gets the numbered default name; with two saved
+                        // servers the number used is 3.
+                        if (fragmentName == null) {
                             name = StringConcat.concat(((List) serversFlow.getValue()).size() + 1, "Сервер ");
                         } else {
-                            String fragment = link.substring(hashIndex + 1);
-                            Object decoded;
-                            try {
-                                // Decodes the fragment as UTF-8 URL text, so "My%20VPN" becomes
-                                // "My VPN". A decoding failure is wrapped in FailureResult and
-                                // then replaced by the fixed fallback name.
-                                decoded = URLDecoder.decode(fragment, "UTF-8");
-                            } catch (Throwable th) {
-                                decoded = new FailureResult(th);
-                            }
-                            if (decoded instanceof FailureResult) {
-                                decoded = fallbackName;
-                            }
-                            decoded.getClass();
-                            // The decoded name is limited with StringHelpers.take(40, …) before
-                            // use.
-                            name = StringHelpers.take(40, (String) decoded);
+                            name = fragmentName;
                         }
                     }
                     // A random UUID string becomes the new server's id and, possibly, the new
@@ -173,4 +165,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a link fragment into a server name, or returns null when nothing usable is left.
+     * The fragment is decoded as UTF-8 URL text, so "My%20VPN" becomes "My VPN"; a fragment that
+     * does not decode, such as "100%", is kept as written. The result is trimmed and limited to
+     * MAX_NAME_LENGTH chars without leaving half of a surrogate pair at the end.
+     */
+    private static String nameFromFragment(String fragment) {
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(fragment, "UTF-8");
+        } catch (Throwable th) {
+            decoded = new FailureResult(th);
+        }
+        if (decoded instanceof FailureResult) {
+            decoded = fragment;
+        }
+        decoded.getClass();
+        String trimmed = StringHelpers.trim((String) decoded).toString();
+        if (StringHelpers.isBlank(trimmed)) {
+            return null;
+        }
+        return limitName(trimmed);
+    }
+
+    // Cuts a trimmed, non-blank name to MAX_NAME_LENGTH chars, dropping a high surrogate left
+    // dangling by the cut and any whitespace the cut exposes at the end.
+    private static String limitName(String name) {
+        String limited = StringHelpers.take(MAX_NAME_LENGTH, name);
+        int end = limited.length();
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(limited.charAt(end - 1))) {
+            limited = limited.substring(0, end - 1);
+        }
+        return StringHelpers.trim(limited).toString();
+    }
 }
